Loading resources into the query model keeps fetching batches until the source has no more, unless someone interrupts it by hand. A broad filter can therefore fill memory with far more rows than anyone will read. Let the owner of the model set an optional ceiling on the number of rows held, after which loading stops by itself. With no ceiling set, loading must behave as it does today.

Today the only brake on a load is the interruption flag, which is set when loading should stop after the current batch and which only stopLoading raises from outside. Each pass of the loop ends by broadcasting a model event and then goes round again while there is more to fetch. Nothing there looks at how many rows have piled up, so a careless filter runs to the end unless a person reacts in time. The model keeps every row it receives, so the cost grows with the source and not with what the user needs.

I want the ceiling to be a property of the model, not an extra argument to load. The query GUI already calls load and reload with just a filter, and both calls should keep working and pick up the limit without being touched. Zero is the initial value and means no limit, and I treat negative numbers the same way, so there is no new exception to handle. The setting is a plain field that a load leaves alone, so it applies to every later load until someone changes it.

For the stop itself I reuse the existing flag. It already has the right meaning, the loop checks it between batches, and it is reset after the loop so that the next load is not cancelled. Raising it from inside the loop means a limited load ends just as a manual stop does, including whatever clean-up follows, which probably lets the result drop its pending query. A separate break would need its own copy of that ending. I make the check after the broadcast, so listeners still hear about the batch that crosses the limit.

The check compares the row count after a batch with the limit, so whole batches are kept and the final count can go past the ceiling. Take batches of 50 from a source of 1000 rows. Under the present lines all 1000 arrive. With a limit of 120 the counts run 50, 100, 150 and loading stops at 150; with a limit of 100 it stops at exactly 100. Trimming the surplus would mean deleting rows that the table has just been told about, so I prefer to document the overshoot. The count covers all rows in the model, so calling load on a model that is already full still brings in one batch before it stops.

One case needs care: when the batch that reaches the limit is also the last one, there is nothing left to stop, so the flag should stay down. That is why the condition also requires that more data is expected. Tests should pin down the unlimited default, a limit that falls inside a batch, a limit equal to a batch boundary, a source that ends exactly at the limit, and a second load after a limited one, which must not be cancelled at the start.

@@ -172,6 +172,11 @@
      */
     private boolean ivLoadingInterrupted = false;
 
+    /*
+     * Number of rows at which load stops requesting batches; zero or less means no limit.
+     */
+    private int ivMaxRows = 0;
+
     /**
      * Passed to each batch load together with ivLastSelectedIndexes; the two are cleared together.
      */
@@ -343,6 +348,13 @@
                 modelEvent.initModelStateChanged(TOPIC_MODEL_DATA_CHANGED);
             }
             broadcastEvent(modelEvent);
+
+            // lastIndex is the row count after this batch. Reaching the limit ends the load the
+            // same way as stopLoading, but only if there is something left to stop.
+            if (toBeContinued && ivMaxRows > 0 && lastIndex >= ivMaxRows)
+            {
+                ivLoadingInterrupted = true;
+            }
         }
 
         // Reset here so the next load is not cancelled straight away.
@@ -473,6 +485,26 @@
     }
 
     /**
+     * Returns the number of rows at which load stops; zero or less means no limit.
+     */
+    public int getMaxRows()
+    {
+        return ivMaxRows;
+    }
+
+    /**
+     * Limits the number of rows held by this model. Batches are never cut, so the model can end up
+     * with more rows than the limit, by less than one batch when it starts empty.
+     * 
+     * @param maxRows
+     *            row count at which load stops; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows)
+    {
+        ivMaxRows = maxRows;
+    }
+
+    /**
      * Only sets a flag, which load checks between batches.
      */
     public void stopLoading()
